When one OkGet instance sends a typed request before an earlier one has been answered, the earlier reply can be parsed as the wrong type and handed to the wrong RequestCallback, while its own callback hears nothing. The timeout retries and re-login attempts are also used up across the whole instance, so a later request may get none. Each typed getString call should keep its own callback, target type, retry count and re-login count until it finishes. Each request then gets the full allowance, and the "-1" message toast no longer stops after three re-logins on the instance. Existing callers must compile unchanged.

Both typed getString overloads begin by writing requestCallback and clazz into fields of the OkGet instance. One Callback object, also held by the instance, reads those fields when a reply arrives. Nothing ties a reply to the call that caused it, so the design is only right while an instance has at most one typed request in flight.

Take one instance that calls getString with typeA and callbackA, and then getString with typeB and callbackB before the first reply arrives. After the second call the fields hold typeB and callbackB. The reply to the first request is therefore parsed with typeB and delivered to callbackB, and so is the reply to the second. callbackA is never called, and callbackB is called twice, once with data from a URL it did not ask for.

There is also a narrower case. clazz is read on OkHttp's thread during parsing, but requestCallback is read later, inside the Runnable posted through executeInUI. If the second getString call runs between those two points, the first reply is parsed correctly as typeA and still ends up in callbackB. Guarding the fields with a lock would not help, because the two reads belong to different moments of the same request.

The counters have the same flaw in a slower form. serversLoadTimes is never reset, and maxLoadTimes is 5. Suppose one request on an instance times out until its five re-sends are spent and then fails. The next request on that instance starts with serversLoadTimes at 5, so the check serversLoadTimes < maxLoadTimes is false at its first timeout, and it fails without a single re-send. With a count of its own, that request starts at 0 and may be re-sent five times.

index behaves the same way for re-login. A "U1008" reply triggers reLogin only while index is below 3, and index lives as long as the instance. After three re-logins, whichever requests caused them, a "U1008" reply to any later request goes straight to parseNetworkResponse. Counted per request, that later reply sees index at 0 and still triggers a login and a replay.

The "-1" toast sits inside the same index < 3 check, so it is affected too. Today an instance that has logged in three times stops showing the message for a "-1" result. With a count per request, only a request that has itself gone through three re-logins skips the toast. Users can notice that difference, and I think it is the right outcome, because the message has nothing to do with how often earlier requests had to log in.

The cause is ownership: four pieces of state belong to a request but are stored on the sender. I therefore turn the callback object into a private inner class, ResultCallback, which takes requestCallback and clazz as constructor values and declares serversLoadTimes and index itself. Each typed getString call creates one. It has to be an inner class because it uses T and the context of the enclosing OkGet.

The obvious smaller fix is to reset the two counters at the start of each getString call. That would make overlapping requests worse, since a second call would also refill the allowance of the first one halfway through, and the callback mix-up would remain. Another option is a map from Call to its state, but every re-send and replay creates a new Call with newCall, so entries would have to be moved and cleaned up. Requiring a new OkGet for every request would push the burden onto callers, and several activities already keep an instance in a variable and call getString on it.

Re-sends need care, because a fresh ResultCallback for each attempt would reset the count and allow endless retries. The timeout branch already enqueues this, and inside the new class that means the same ResultCallback with the count it has reached. I put a short comment there, since the retry limit now depends on passing that object on.

reLogin has the same requirement, so I move it into ResultCallback. On a successful login it replays the original request with this@ResultCallback. The qualified name is necessary because a plain this inside the anonymous ErrorHandleSubscriber would refer to the subscriber. index then goes 0, 1, 2, 3 over the replays of one request, and a fourth "U1008" is handed to parseNetworkResponse as before. The method can use the context held by OkGet, so its context parameter is no longer needed.

With requestCallback a non-null constructor value, the !! operators and the null check around the last failure delivery serve no purpose. Both typed overloads already declare the parameter as non-null. What each path does stays the same: an unknown host still reports the failure and then dismisses the dialog, an exhausted timeout still leaves the dialog showing, and an unsuccessful response still yields the "response is failure" exception.

Threading becomes simpler as well. Two requests timing out at once can currently both increment the instance's serversLoadTimes from OkHttp threads. When the counter belongs to one request, its attempts follow one another, so there is no competing increment. The instance also stops holding on to the last RequestCallback after the request is over, which matters a little when that callback is an anonymous class inside an activity.

There is a cost. If several requests in flight on one instance all receive "U1008", each of them may log in up to three times, where the instance as a whole stops at three today. If those logins fail, each failure opens the login screen through CommonUtils.login, although up to three concurrent failures can already do that now. I accept this, because combining logins is a separate decision, and starving unrelated requests is a poor way to limit them. The public signatures do not change, and the overload that takes a plain Callback never used this state, so only its comment needs correcting.

A test should send two typed requests through one OkGet, answer them in reverse order, and check that each callback receives exactly its own reply parsed as its own type. A second test should let one request exhaust its timeouts and then check that the next request on the same instance is still re-sent five times before it fails. A third should answer "U1008" repeatedly, with login succeeding, and expect three logins followed by delivery to parseNetworkResponse. It should then expect a new request on that instance to log in again.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP GET requests through the client from ClientProvider, decrypts each response body with
  * AesEcbUtils, parses it into a JsonResultModel<T> and hands the result to a RequestCallback on
- * the UI thread. The typed getString overloads store the callback and target type in instance
- * fields before enqueueing, and the shared callback reads those fields when the reply arrives. A
- * later call replaces them, even while an earlier request is still in flight. Socket timeouts
- * re-send the same request, and a "U1008" result code triggers a background login followed by a
- * replay of the original request.
+ * the UI thread. Each typed getString call creates its own ResultCallback, which keeps the
+ * callback, the target type and the retry counters of that request together. One instance can
+ * therefore have several requests in flight, and each reply reaches the callback it was sent for.
+ * Socket timeouts re-send the same request, and a "U1008" result code triggers a background login
+ * followed by a replay of the original request. Both are limited per request.
  */
 package com.dalrorex.gongxiangApp.oksever
 
@@ -46,28 +46,33 @@
         private val maxLoadTimes = 5
     }
     /**
-     * This is never reset, so every request this instance sends draws on the same retry budget.
-     */
-    private var serversLoadTimes = 0
-    private var requestCallback: RequestCallback<T>? = null
-    private var clazz: Type? = null
-    /**
-     * Counts reLogin attempts. Like serversLoadTimes, it lasts for the life of the instance.
-     */
-    private var index = 0
-
-
-    /**
+     * Handles the replies to one typed getString call. It holds that call's callback, target type
+     * and counters, so requests sent through the same OkGet do not touch each other's state.
+     * Timeout re-sends and the replay after reLogin enqueue this same object again, so the
+     * counters cover every attempt made for the request.
+     *
      * OkHttp runs these methods on its own threads, so each delivery to requestCallback is posted
      * through executeInUI.
      */
-    private val callback = object : Callback {
+    private inner class ResultCallback(
+            private val requestCallback: RequestCallback<T>,
+            private val clazz: Type
+    ) : Callback {
+        /**
+         * Counts the timeout re-sends of this request, capped by maxLoadTimes.
+         */
+        private var serversLoadTimes = 0
+        /**
+         * Counts the reLogin attempts made for this request.
+         */
+        private var index = 0
+
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
             if (e is UnknownHostException) {
                 //网络异常
                 ThreadPoolUtils.executeInUI(Runnable {
-                    requestCallback!!.onFailure(e)
+                    requestCallback.onFailure(e)
                     DialogUtils.dismiss()
                 })
                 return
@@ -75,20 +80,19 @@
                 //连接超时异常
                 if (serversLoadTimes < OkGet.maxLoadTimes) {
                     serversLoadTimes++
+                    // The re-send must enqueue this object, because it carries the count.
                     ClientProvider.create(context).newCall(call.request()).enqueue(this)
                     return
                 }
             }
-            if (requestCallback != null) {
-                ThreadPoolUtils.executeInUI(Runnable {
-                    requestCallback!!.onFailure(e)
-                    // A timeout that has used up its retries reaches this point but leaves the
-                    // dialog showing; other errors dismiss it.
-                    if (e !is SocketTimeoutException) {
-                        DialogUtils.dismiss()
-                    }
-                })
-            }
+            ThreadPoolUtils.executeInUI(Runnable {
+                requestCallback.onFailure(e)
+                // A timeout that has used up its retries reaches this point but leaves the
+                // dialog showing; other errors dismiss it.
+                if (e !is SocketTimeoutException) {
+                    DialogUtils.dismiss()
+                }
+            })
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -99,7 +103,7 @@
                     val encStr = response.body()!!.string()
                     val json = AesEcbUtils.decrypt(encStr)
                     LoggerUtils.d("url:" + response.request().url() + "\ndata:" + json)
-                    // clazz is whatever the most recent typed getString call stored.
+                    // clazz is the type given to the getString call that sent this request.
                     val jsonResultModel = JsonResultModel.fromJson<T>(json, clazz)
                     ThreadPoolUtils.executeInUI(Runnable {
                         try {
@@ -107,20 +111,21 @@
                             if (!StringUtils.isEmpty(jsonResultModel!!.getCode())) {
                                 // reLogin raises index before it logs in. Replies at index 0, 1
                                 // and 2 can trigger it. After the third attempt index is 3, so a
-                                // fourth "U1008" goes straight to parseNetworkResponse.
+                                // fourth "U1008" for this request goes straight to
+                                // parseNetworkResponse.
                                 if (index < 3) {
                                     if (jsonResultModel.getCode() == "U1008") {
                                         LoggerUtils.d("重新登录")
-                                        reLogin(context, call)
+                                        reLogin(call)
                                         return@Runnable
                                     } else if (jsonResultModel.getCode().equals("-1")) {
                                         MToastUtil.showBottomToast(jsonResultModel.getMsg())
                                     }
                                 }
                             }
-                            requestCallback!!.parseNetworkResponse(jsonResultModel)
+                            requestCallback.parseNetworkResponse(jsonResultModel)
                         } catch (e: Exception) {
-                            requestCallback!!.onFailure(e)
+                            requestCallback.onFailure(e)
                         }
 
                     })
@@ -129,20 +134,45 @@
                     // and the caller gets a NullPointerException carrying a message.
                     response.body()?.close()
                     ThreadPoolUtils.executeInUI(Runnable {
-                        requestCallback!!.onFailure(NullPointerException("response is failure"))
+                        requestCallback.onFailure(NullPointerException("response is failure"))
                     })
                 }
             } catch (e: Exception) {
                 ThreadPoolUtils.executeInUI(Runnable {
-                    requestCallback!!.onFailure(e)
+                    requestCallback.onFailure(e)
                 })
                 e.printStackTrace()
             }
         }
-    }
+
+        /**
+         * On a successful login, the original request is replayed with this same ResultCallback, so
+         * its reply goes through onResponse again and index keeps counting. On failure, the login
+         * screen is opened through CommonUtils.login, and the context is finished if it is an
+         * Activity.
+         */
+        private fun reLogin(mCall: Call) {
+            index++
+            AppAutoConnect.login().compose(RxUtils.schedulersTransformer())  //线程调度
+                    .subscribe(object : ErrorHandleSubscriber<LoginVO>() {
+                        override fun onResult(result: LoginVO) {
+                            ClientProvider.create(context).newCall(mCall.request())
+                                    .enqueue(this@ResultCallback)
+                        }
+                        override fun onError(msg: String) {
+                            super.onError(msg)
+                            LoggerUtils.i("退出登录：okget")
+                            CommonUtils.login(context)
+                            if (context is Activity) {
+                                context.finish()
+                            }
+                        }
+                    })
+        }
+    }
+
     fun getString(url: String, clazz: Type, requestCallback: RequestCallback<T>) {
-        this.requestCallback = requestCallback
-        this.clazz = clazz
+        val callback = ResultCallback(requestCallback, clazz)
         ThreadPoolUtils.executeInUI(Runnable {
             var url = url
             // A relative path gets the cached base URL in front of it, e.g. "user/info" becomes
@@ -161,8 +191,7 @@
     }
     /**
      * This overload skips decryption, parsing, timeout retries and re-login. The caller's Callback
-     * gets the raw Response on OkHttp's thread, and requestCallback and clazz are left as they
-     * are.
+     * gets the raw Response on OkHttp's thread, and no ResultCallback is created.
      */
     fun getString(url: String, callback: Callback) {
         val fullUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) CacheUtils.getBaseUrl() + url else url
@@ -175,8 +204,7 @@
     }
 
     fun getString(url: String, clazz: Type, map: Map<String, String>, requestCallback: RequestCallback<T>) {
-        this.requestCallback = requestCallback
-        this.clazz = clazz
+        val callback = ResultCallback(requestCallback, clazz)
         ThreadPoolUtils.executeInUI(Runnable {
             val fullUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) CacheUtils.getBaseUrl() + url else url
             val stringBuilder = StringBuilder(fullUrl)
@@ -206,27 +234,4 @@
                     .enqueue(callback)
         })
     }
-
-    /**
-     * On a successful login, the original request is replayed with the shared callback, so its
-     * reply goes through onResponse again. On failure, the login screen is opened through
-     * CommonUtils.login, and the context is finished if it is an Activity.
-     */
-    private fun reLogin(context: Context, mCall: Call) {
-        index++
-        AppAutoConnect.login().compose(RxUtils.schedulersTransformer())  //线程调度
-                .subscribe(object : ErrorHandleSubscriber<LoginVO>() {
-                    override fun onResult(result: LoginVO) {
-                        ClientProvider.create(context).newCall(mCall.request()).enqueue(callback)
-                    }
-                    override fun onError(msg: String) {
-                        super.onError(msg)
-                        LoggerUtils.i("退出登录：okget")
-                        CommonUtils.login(context)
-                        if (context is Activity) {
-                            context.finish()
-                        }
-                    }
-                })
-    }
 }
